HostPresetBox gives no trace of what it is doing. When a preset row behaves oddly on the host presets screen, nothing shows which button took a click or hover, or which preset it was. Nothing shows when the square switches to or from the confirm image. The shared hover flag can also be cleared by one button after the other has set it, and this happens silently. I want each box to write concise, preset-tagged diagnostics to the application log for these events. Per-frame state must not flood the log.

The box is two Clickables, a square mainButton and a wide descButton, joined by one public boolean, hovered. Each button's OnHovered writes true into it and each OnUnhovered writes false. Each IsTriggered ORs it in, so hovering either half lights both. OnLeftClick on either button and OnKCInteracted all end in the abstract OnClick. The square's render picks between button_small_confirm and button_small by comparing MPHostPresetsScreen.settings.preset with the preset captured from the constructor. Every one of these paths is silent.

The silence hides real questions. When the host clicks a row and the wrong preset gets applied, or nothing seems to happen, there is no record of which box received the click. There is also no record of whether it came from the square, the wide button, or the keyboard/controller path through OnKCInteracted. The same goes for the confirm image. Selection is decided elsewhere and only read at render time, so the box is the natural place to note when its own preset becomes or stops being the shown selection.

The shared flag needs the closest look. Because both buttons write the same boolean, the value depends on the order in which the callbacks arrive. Say the pointer moves from descButton onto mainButton, and the wide button's unhover arrives after the square's hover. Then hovered ends up false while the pointer sits on the square. Under the present lines the wide half simply stops lighting up, and nothing says why. I don't want to change that behaviour in this task. I want it to be visible, so the ordering can be confirmed or ruled out.

The program already depends on libGDX, and this file imports from it. So I use Gdx.app for output and add the com.badlogic.gdx.Gdx import. System.out would bypass whatever log level the application sets. Hover transitions are the chatty part, so they go through Gdx.app.debug. They only print when the application opts into debug level. Clicks, interactions and the clobbered-flag case go through Gdx.app.log. These are user actions or anomalies and should be visible at the normal level. Each message is prefixed with the preset's name under a single LOG_TAG, so lines from several boxes on the same screen can be told apart.

To name the preset outside the constructor, I keep it in a private final field assigned at the top of the constructor. The anonymous classes keep reading the constructor parameter, which is effectively final and holds the same value, so the comparison in render does not change. The field is private, and the public fields mainButton, descButton, descText and hovered keep their names and types. The caller that builds boxes in a loop with new HostPresetBox(x, 760 - 160 * row++, preset) compiles and behaves as before.

For hover I route all four callbacks through one private SetHovered(value, source) instead of logging in each override. Assigning hovered directly in four places and logging beside each would repeat the same comparison four times. The helper still assigns hovered = value unconditionally, so the flag ends each call exactly as the old direct assignment left it. It logs only when the value actually changes. If OnHovered repeats while the pointer rests on a button, nothing is written after the first transition. The helper also remembers which button last set the flag, in hoveredBy. If a clear comes from a different button than the one that set it, the helper writes a normal-level line naming both instead of the debug transition. That is exactly the case where the shared flag gets overwritten.

For the confirm image I hoist the comparison into a local boolean selected. The if/else uses it exactly as before, and it goes to a helper that compares it with the previous frame's value and logs only on change. The remembered value starts as false. That is deliberate: a box whose preset is already selected when first drawn logs one "now shown as selected" line, which records the initial state. A box that is not selected stays quiet.

Clicks are logged before OnClick is called, with the source named: "left click on mainButton", "left click on descButton", or "OnKCInteracted". If OnClick throws or switches screens, the line still exists. OnKCSelected gets a debug line with the new value before it fans out to both buttons. Construction logs the position at debug level, which helps when rows overlap or land off screen.

Take one example. A box for some preset is built at y = 600, which is row 1 of the caller's layout, with the pointer off both buttons. Under the present lines, hovering the square and clicking it sets hovered to true and calls OnClick, with no output. Under the new lines the flag and the call are identical. At debug level the log gains "[NAME] mainButton hovered", and at normal level "[NAME] left click on mainButton". Once the screen's settings point at this preset, the next render of the square also writes "[NAME] now shown as selected". Each of these appears once, not every frame.

The second example is the overwrite case. Suppose mainButton's hover sets hovered to true and then descButton's unhover arrives. Today hovered becomes false silently. With the new lines it still becomes false. The log then reads "[NAME] descButton cleared the shared hover flag that mainButton had set", and hoveredBy is reset to null. If instead the same button that set the flag also clears it, only the debug line "[NAME] mainButton unhovered" appears.

The edge case to watch is Gdx.app being null. That happens when the class is constructed in a plain unit test without a libGDX backend. Both logging helpers check for it and do nothing in that case, so construction and callbacks behave the same with or without an application. Logging also never touches image, hovered or the OnClick call order, so rendering and input handling are unchanged.

A test should pin down a few things. Hovered must end up with the same value as before after every sequence of OnHovered and OnUnhovered calls on either button. Repeated hovers must produce one debug line, not many. An unhover from the button that did not set the flag must produce the overwrite message. The selection line must fire once per change of MPHostPresetsScreen.settings.preset relative to this box, not once per render. OnLeftClick and OnKCInteracted must still call OnClick exactly once each.

@@ -8,6 +8,7 @@
  */
 package lorbeDex.ui.elements.presets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import lorbeDex.network.objects.settings.GameSettings;
@@ -28,8 +29,22 @@
      */
     public boolean hovered = false;
 
+    /** Tag under which this box's diagnostics are written to the libGDX application log. */
+    private static final String LOG_TAG = "HostPresetBox";
+
+    /** The preset this box represents, kept so every log line can name it. */
+    private final GameSettings.Presets preset;
+
+    /** Name of the button that last set the hovered flag, or null while it is false. */
+    private String hoveredBy = null;
+
+    /** Whether the last render drew the confirm image, so only changes are logged. */
+    private boolean shownSelected = false;
+
     public HostPresetBox(Integer xPos, Integer yPos, GameSettings.Presets preset)
     {
+        this.preset = preset;
+
         // Shifting down by 5 centres the 135-tall square on the 125-tall description box: the
         // centres are yPos-5+67.5 and yPos+62.5, which are the same.
         mainButton = new Clickable(Screen.ui.button_small, xPos, yPos - 5, 135, 135)
@@ -38,6 +53,7 @@
             public void OnLeftClick()
             {
                 super.OnLeftClick();
+                HostPresetBox.this.LogEvent("left click on mainButton");
                 HostPresetBox.this.OnClick();
             }
 
@@ -45,14 +61,14 @@
             public void OnHovered(boolean mouseDown)
             {
                 super.OnHovered(mouseDown);
-                HostPresetBox.this.hovered = true;
+                HostPresetBox.this.SetHovered(true, "mainButton");
             }
 
             @Override
             public void OnUnhovered()
             {
                 super.OnUnhovered();
-                HostPresetBox.this.hovered = false;
+                HostPresetBox.this.SetHovered(false, "mainButton");
             }
 
             @Override
@@ -60,7 +76,8 @@
             {
                 // The image is chosen at render time, so a preset chosen elsewhere shows without
                 // rebuilding the box.
-                if(MPHostPresetsScreen.settings.preset == preset)
+                boolean selected = MPHostPresetsScreen.settings.preset == preset;
+                if(selected)
                 {
                     image = Screen.ui.button_small_confirm;
                 }
@@ -68,6 +85,7 @@
                 {
                     image = Screen.ui.button_small;
                 }
+                HostPresetBox.this.LogSelectionChange(selected);
 
                 super.render(sb);
             }
@@ -86,6 +104,7 @@
             public void OnLeftClick()
             {
                 super.OnLeftClick();
+                HostPresetBox.this.LogEvent("left click on descButton");
                 HostPresetBox.this.OnClick();
             }
 
@@ -93,14 +112,14 @@
             public void OnHovered(boolean mouseDown)
             {
                 super.OnHovered(mouseDown);
-                HostPresetBox.this.hovered = true;
+                HostPresetBox.this.SetHovered(true, "descButton");
             }
 
             @Override
             public void OnUnhovered()
             {
                 super.OnUnhovered();
-                HostPresetBox.this.hovered = false;
+                HostPresetBox.this.SetHovered(false, "descButton");
             }
 
             @Override
@@ -111,6 +130,7 @@
         };
         // The label text is the enum constant's name as written.
         descText = descButton.GenerateLabel(preset.name());
+        LogDebug("created at x=" + xPos + ", y=" + yPos);
     }
 
     public void render(SpriteBatch sb)
@@ -133,14 +153,66 @@
 
     public void OnKCInteracted()
     {
+        LogEvent("OnKCInteracted");
         OnClick();
     }
 
     @Override
     public void OnKCSelected(boolean newValue)
     {
+        LogDebug("OnKCSelected(" + newValue + ")");
         super.OnKCSelected(newValue);
         mainButton.OnKCSelected(newValue);
         descButton.OnKCSelected(newValue);
     }
+
+    /**
+     * Writes the shared hovered flag for one of the two buttons, logging only real transitions
+     * and noting when one button clears a flag that the other button had set.
+     */
+    private void SetHovered(boolean value, String source)
+    {
+        if(hovered != value)
+        {
+            if(!value && hoveredBy != null && !hoveredBy.equals(source))
+            {
+                LogEvent(source + " cleared the shared hover flag that " + hoveredBy + " had set");
+            }
+            else
+            {
+                LogDebug(source + (value ? " hovered" : " unhovered"));
+            }
+        }
+
+        hovered = value;
+        hoveredBy = value ? source : null;
+    }
+
+    /**
+     * Logs when the square button switches to or from the confirm image.
+     */
+    private void LogSelectionChange(boolean selected)
+    {
+        if(selected != shownSelected)
+        {
+            shownSelected = selected;
+            LogEvent(selected ? "now shown as selected" : "no longer shown as selected");
+        }
+    }
+
+    private void LogEvent(String message)
+    {
+        if(Gdx.app != null)
+        {
+            Gdx.app.log(LOG_TAG, "[" + preset.name() + "] " + message);
+        }
+    }
+
+    private void LogDebug(String message)
+    {
+        if(Gdx.app != null)
+        {
+            Gdx.app.debug(LOG_TAG, "[" + preset.name() + "] " + message);
+        }
+    }
 }
